The graph definitions can be queried only by numeric ids. A report or user who knows a group and graph by the names shown in the GUI has no way to find them. The only route is to walk every key, fetch each name and compare by hand. Add lookups by name: a group's id from its name, a graph's id from its group and name, and the full key for a group, graph and vector name. The key lets the existing data-index and percentile lookups be used directly. Unknown names should give the same "not found" results the id lookups give today.

Today the constructor reads each definition line into four ordered maps, and every public query takes ids. `groups` is keyed by group id and holds name and description. `graphs` is keyed by the string "groupId.graphId" and holds name, description and trimmed pdfId. The two index maps are keyed by `GraphUniqueKeyDTO`. Names only ever come out of these maps, through `getGroupNameByGroupId` and `getGraphNameByGraphUniqueKeyDTO`; nothing goes from a name back to an id.

Some callers group keys by group name, and others show graph names as legends. So names are plainly what users see. Anyone holding a name has to call `getAllGraphUniqueKeyDTO`, ask for each key's names and compare them. That is a gap in this class's own job of mapping the run's graph definitions.

I want three public lookups. The first gives a group id from a group name and returns -1 when there is no match. The second gives a graph id from a group id and graph name, also -1 when not found. The third gives a `GraphUniqueKeyDTO` from group, graph and vector names, or null. The key form matters most. With it a caller reaches the data index, pdfId and percentile index through the methods that already exist, so I need no by-name twin of each one.

One option is to build reverse maps in the constructor. That goes wrong when an id repeats. `groups.put` and `graphs.put` replace the value but keep the entry's first position. A name-to-id map filled line by line would then keep a stale entry for the old name, and removing it would mean comparing against the replaced value. Scanning `groups` and `graphs` at query time avoids all of that, because the scan always sees the current names in the current order. These maps hold one entry per group or graph, and name lookups are occasional, so a linear scan is cheap.

The two scans sit in private helpers that return `Integer`, with null for "not found". The public id methods turn null into -1, like the id lookups do. The key method, though, uses the helpers' null rather than -1. That way a real group or graph id of -1 cannot be confused with "missing".

Matching needs a rule. Stored names come straight from the split fields and are not trimmed, while vectors are trimmed before they become keys. I compare names exactly after trimming both sides. Hand-edited definition lines may carry stray spaces around the pipes, and that should not defeat a lookup. I keep the comparison case-sensitive: case-folding would invent matches between names that differ only by case. When two groups share a name, or two graphs in one group do, the scan runs in definition order and the first one wins. The class documentation will say so. A null name simply finds nothing.

The graph scan works on string keys. A graph belongs to group g when its key starts with g followed by a dot. The dot matters: for group 1 the prefix is "1.", and "11.2" does not start with it, so group 11's graphs are never mistaken for group 1's. Negative ids still work, since group -1 has prefix "-1.". After a match the graph id is the rest of the key, parsed with `Integer.parseInt`. The key was built from two parsed ints, so that parse cannot fail.

For the vector name in the key lookup, a null or blank value stands for "NA". That is the single vector the constructor gives a graph without vectors. Any other value is trimmed, as the constructor trims vectors. The method then builds the key and returns it only if `graphDataIndexes` contains it. A caller never receives a key that the index lookups would treat as unknown, and a wrong vector name gives null rather than a key that later yields -1. This uses the key's equality exactly as `getGraphDataIdxByGrpIdGraphIdVecName` already does when it builds a fresh key for `get`.

Take the lines Group|1|Sys|d, Graph|1|2|CPU|d|-1|a,b and Graph|1|3|Mem|d|5| as an example. Today a caller wanting "Mem" must iterate the keys 1.2.a, 1.2.b and 1.3.NA and read a name for each. Under the new lookups, `getGroupIdByGroupName("Sys")` gives 1 and `getGraphIdByGroupIdGraphName(1, " Mem ")` gives 3. `getGraphUniqueKeyDTOByNames("Sys", "Mem", null)` gives the key 1.3.NA, whose data index is 2 and pdf index 0 through the existing methods. `getGraphUniqueKeyDTOByNames("Sys", "CPU", "c")` gives null because there is no vector c, and `getGroupIdByGroupName("sys")` gives -1.

One limitation follows from resolving the group first. A graph whose group id has no Group line cannot be found by names, because the group name is never known. Also, if two groups share a name, only the first group's graphs are searched. Both are consistent with "first definition wins" and belong in the documentation rather than in a fallback that searches further.

No existing result changes. Construction, the four maps and every current method stay as they are, so today's callers compile and get what they get now. Two comments need updating. The file's header says every lookup afterwards is a map read, which becomes false once name lookups scan. The class documentation should state the name-matching rule. I will also note on the `groups` field that a repeated id replaces the value in place, since the group scan relies on that.

A test should pin down several things. It should cover trimmed matching and case-sensitive failure. It should check first-wins for duplicate names and that "1." does not match group 11. It should check null and blank vector names resolving to "NA", and that an unknown vector gives null. Finally, a key returned by name should give the same data index as `getGraphDataIdxByGrpIdGraphIdVecName` with the ids. A repeated group id with a new name should be found by the new name, at its first position, and not by the old one.

@@ -2,7 +2,8 @@
  * Parses the definition lines in a single pass into four ordered maps: group name and description
  * by id, graph name, description and pdfId by "groupId.graphId", and each graph-vector key's data
  * index and pdf data index. Both counters advance only as keys are read, so indexes match file
- * order. All lookups afterwards are map reads that return null, "", or -1 when nothing is found.
+ * order. Lookups by id afterwards are map reads that return null, "", or -1 when nothing is found;
+ * lookups by name scan the groups and graphs in definition order and take the first match.
  */
 package pac1.Bean.GraphName;
 
@@ -22,12 +23,18 @@
  * A graph without vectors has the single vector "NA". Each graph and vector has a data index in
  * the order of the file; the graphs with a percentile data file (pdfId other than -1) are also
  * numbered in that order for their pdf data index.
+ * Groups and graphs can also be found by name. Names are compared exactly after trimming
+ * surrounding whitespace, and when two share a name the one defined first is taken.
  */
 public class GraphNames implements Serializable
 {
   private static final long serialVersionUID = 1L;
   private static String className = "GraphNames";
 
+  /**
+   * The value holds name and description. A repeated group id replaces the value in place, so the
+   * name lookup sees the latest name at the group's first position.
+   */
   private LinkedHashMap<Integer, String[]> groups = new LinkedHashMap<Integer, String[]>();
   /**
    * Keyed by "groupId.graphId"; the value holds name, description and the trimmed pdfId.
@@ -88,6 +95,23 @@
     return group == null ? "" : group[1];
   }
 
+  /** Id of the group with this name, -1 when the run has no such group. */
+  public int getGroupIdByGroupName(String groupName)
+  {
+    Integer groupId = findGroupId(groupName);
+    return groupId == null ? -1 : groupId;
+  }
+
+  private Integer findGroupId(String groupName)
+  {
+    if(groupName == null)
+      return null;
+    for(Integer groupId : groups.keySet())
+      if(groups.get(groupId)[0].trim().equals(groupName.trim()))
+        return groupId;
+    return null;
+  }
+
   /** The graph's name, followed by " - vectorName" when withVectorName is true and it has one. */
   public String getGraphNameByGraphUniqueKeyDTO(GraphUniqueKeyDTO key, boolean withVectorName)
   {
@@ -107,11 +131,48 @@
     return graph == null ? "" : graph[1];
   }
 
+  /** Id of the graph with this name in the group, -1 when the group has no such graph. */
+  public int getGraphIdByGroupIdGraphName(int groupId, String graphName)
+  {
+    Integer graphId = findGraphId(groupId, graphName);
+    return graphId == null ? -1 : graphId;
+  }
+
+  private Integer findGraphId(int groupId, String graphName)
+  {
+    if(graphName == null)
+      return null;
+    // Keys are "groupId.graphId"; the dot in the prefix keeps group 1 from matching group 11.
+    String prefix = groupId + ".";
+    for(String graphKey : graphs.keySet())
+      if(graphKey.startsWith(prefix) && graphs.get(graphKey)[0].trim().equals(graphName.trim()))
+        return Integer.parseInt(graphKey.substring(prefix.length()));
+    return null;
+  }
+
   /** Data index of the graph and vector, -1 when the run has no such graph. */
   public int getGraphDataIdxByGrpIdGraphIdVecName(int groupId, int graphId, String vectorName)
   {
     Integer index = graphDataIndexes.get(new GraphUniqueKeyDTO(groupId, graphId, vectorName));
     return index == null ? -1 : index;
+  }
+
+  /**
+   * Key of the graph and vector named, or null when the run has no such group, graph or vector. A
+   * null or blank vector name stands for "NA", the single vector of a graph without vectors.
+   */
+  public GraphUniqueKeyDTO getGraphUniqueKeyDTOByNames(String groupName, String graphName, String vectorName)
+  {
+    Integer groupId = findGroupId(groupName);
+    if(groupId == null)
+      return null;
+    Integer graphId = findGraphId(groupId, graphName);
+    if(graphId == null)
+      return null;
+    String vector = (vectorName == null || vectorName.trim().length() == 0) ? "NA" : vectorName.trim();
+    GraphUniqueKeyDTO key = new GraphUniqueKeyDTO(groupId, graphId, vector);
+    // Only keys read from the definitions are returned, so the data and pdf index lookups find them.
+    return graphDataIndexes.containsKey(key) ? key : null;
   }
 
   /** Id of the graph's percentile data file, -1 when it has none. */
